The heart that plays when a picture becomes liked is hard to read. It starts slowly, drops to half its peak size in the middle, never rests at its normal size, and leaves by collapsing to a point while still opaque. Afterwards its view stays visible, scaled down to nothing. Please make it appear promptly, bounce only slightly, stay at normal size for a moment, and then fade out. The heart view should be hidden once it finishes. Keep the whole effect at one second, with the caller still told only at the end.

The heart animation is built from four ScaleAnimation objects in startHeartAnimation, each 250 ms long and each started from the end callback of the one before. The scale goes 0, 1.2, 0.6, 1.2, 0. The motion runs without a break for the whole second, so there is no point at which the heart simply sits on the picture and can be recognised as confirmation of the like.

Three things in those values make it read badly. The dip from 1.2 to 0.6 halves the heart, so it looks as if the heart is already leaving before it comes back. The last step starts shrinking immediately from 1.2, so the second peak is only a turning point. And nothing changes the alpha, so the heart is solid until it has shrunk to nothing.

Easing adds to this. None of the steps sets an interpolator, so each gets the platform default, which accelerates and then decelerates. That suits the turning points, where the scale reverses direction and should pass through a standstill. It does not suit the entrance, because the heart is slowest exactly when it should answer the user.

There is also a leftover state. The function makes the view visible at the start, and the final end callback only invokes endListener. With fillAfter the view ends at scale 0, so nobody sees it, but it is still a visible view as far as layout and accessibility are concerned. If I merely put a fade on top, I would leave the same kind of invisible but present view behind, so hiding it belongs to this work.

I keep the chain of end callbacks and change what the steps do. The entrance still goes from 0 to 1.2 in 250 ms, but with a DecelerateInterpolator. The dip goes only to 0.9 and the return goes to 1, the size the layout gives the heart, and each of these takes 150 ms. The last step waits 200 ms, then fades from opaque to transparent over 250 ms while shrinking to 0.8. Since it is no longer mainly a shrink, I rename the local shrinkAway to fadeAway.

The durations are chosen so that the sum does not move: 250, 150, 150, 200 and 250 make 1000 ms. The header says the row is flagged as having transient state until the last step ends, so a longer effect would also hold the row back from recycling for longer. Taking the pause out of the two middle steps gives the heart its rest without that cost.

A concrete comparison helps. At 125 ms the default easing is halfway through the first step, so the heart is at scale 0.6 today. The decelerating curve has covered three quarters of the step by then, which gives 0.9. At 500 ms the present heart is at the bottom of its dip, 0.6. With the new values it is two thirds of the way through the return from 0.9 to 1, so it is close to its normal size.

The end differs as well. At 875 ms the present heart is at scale 0.6 and fully opaque, halfway through its collapse. With the new values, 875 ms is halfway through the fade, and the AccelerateInterpolator has covered a quarter of the way, so alpha is 0.75 and the scale is 0.95. Between 550 ms and 750 ms the heart does not move at all, which is the moment the user can actually take it in.

The last step needs two animations at once, so it becomes an AnimationSet with a shared interpolator. Its duration, fillAfter and startOffset are passed on to both children. During the start offset the children apply their starting values, scale 1 and alpha 1, because fillBefore is on by default. That matches where bounceBack ends, so there is no jump going into the pause. The alternative of a separate delayed callback would be another thing to cancel and would sit outside the chain.

I considered replacing the chain with property animators, which would allow one timeline for scale and alpha. That would change how the effect is driven and how its end is reported, and the request is only about how the heart looks. The existing steps can express all of it. I also decide against calling clearAnimation in the final callback. On an AnimationSet that can report the end a second time from inside the first report, and the caller's cleanup would then run twice. Setting the view to gone avoids this, and fillAfter keeps alpha at 0, so there is no flash of the full heart on the last frame.

The order inside the final callback matters a little. The heart is hidden before endListener runs, so by the time the caller releases the row nothing of the effect remains in it. The signature of startHeartAnimation stays as it is, and endListener may still be null. Both the feed adapter and the other user's profile screen create an ImageAdapter, so both get the new look together. The comments that give the scale sequence, and the header that speaks of four scale steps, would become false, so they have to follow the new values.

A test should run startHeartAnimation on an attached view with a counting endListener. It should check that the listener has not fired during the pause, that it fires exactly once after the fade, and that the view is already gone when it does. A second run on the same view should show the heart again, because the function makes it visible first and starts a fresh set of steps. The feel of the easing itself is best judged on a device, and I would not pin intermediate scales in a test.

@@ -2,13 +2,17 @@
  * Binds each Image to a row that loads its picture, shows a like button and plays a heart
  * animation when the image becomes liked. onBindViewHolder wires the button to likeListener and
  * observes the item's likedByMe value. A change to true after binding starts startHeartAnimation,
- * which chains four scale steps through their end callbacks. The row is flagged as having
- * transient state until the last step ends.
+ * which chains three scale steps and a closing fade through their end callbacks and then hides
+ * the heart. The row is flagged as having transient state until the last step ends.
  */
 package com.mitero.mytype.ui.othersprofile
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 
 import com.mitero.baseandroidapp.logic.BaseRecyclerViewAdapter
@@ -60,32 +64,43 @@
 
     fun startHeartAnimation(view: View, endListener: (() -> Unit)?) {
         view.visibleOrGone(true)
-        // Pop in, shrink, bounce back up, then shrink away
-        val shrink = ScaleAnimation(1.2f, 0.6f, 1.2f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            // fillAfter holds each step's end scale, so the next step starts from it without a
-            // jump; every step scales about the view's centre.
+        // Pop in, dip slightly, settle at normal size, then rest and fade away.
+        // fillAfter holds each step's end state, so the next step starts from it without a
+        // jump; every step scales about the view's centre.
+        val popIn = ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            // Fastest at the start, so the heart answers the like at once.
+            interpolator = DecelerateInterpolator()
             fillAfter = true
             duration = 250L
         }
-        val popIn = ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        // The two middle steps keep the default easing, which slows down at the turning points.
+        val shrink = ScaleAnimation(1.2f, 0.9f, 1.2f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             fillAfter = true
-            duration = 250L
+            duration = 150L
         }
-        val shrinkAway = ScaleAnimation(1.2f, 0f, 1.2f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        val bounceBack = ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             fillAfter = true
-            duration = 250L
+            duration = 150L
         }
-        val bounceBack = ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        // The interpolator, offset and duration set here apply to both the scale and the fade.
+        val fadeAway = AnimationSet(true).apply {
+            addAnimation(ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+            addAnimation(AlphaAnimation(1f, 0f))
+            interpolator = AccelerateInterpolator()
             fillAfter = true
+            // Leaves the heart resting at normal size before it starts to fade.
+            startOffset = 200L
             duration = 250L
         }
 
-        shrinkAway.setAnimationListener(object : Animation.AnimationListener {
+        fadeAway.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Runs only after the final step, so the caller's cleanup waits the full second.
+                // The faded heart still counts as a visible view, so hide it before that cleanup.
+                view.visibleOrGone(false)
                 endListener?.invoke()
             }
 
@@ -100,7 +115,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                view.startAnimation(shrinkAway)
+                view.startAnimation(fadeAway)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -132,8 +147,9 @@
 
         })
 
-        // Play order is popIn, shrink, bounceBack, shrinkAway, each started from the previous one's
-        // end: scale 0 → 1.2 → 0.6 → 1.2 → 0, 250 ms each, 1 s in all.
+        // Play order is popIn, shrink, bounceBack, fadeAway, each started from the previous one's
+        // end: scale 0 → 1.2 in 250 ms, → 0.9 in 150 ms, → 1 in 150 ms, a rest of 200 ms, then
+        // → 0.8 while fading out in 250 ms, 1 s in all.
         view.startAnimation(popIn)
     }
 }
